The liveness guide page sets up its title and its message with two nearly identical blocks. Each block looks up a text view, checks it for null, resolves a custom string and a colour, and fetches the session context again for every lookup. Because the two copies differ only in their ids, keys and fallbacks, a fix made to one can easily miss the other. The constructor should state once how a guide text is applied and keep only the per-view ids, keys and fallbacks. What the page shows, and the fallbacks it uses, must not change.

The constructor does the same thing twice. It calls findViewById for the title id, checks the result for null, sets the text from RequestHelper.getCustomString, and sets the colour from a getter on OcrResources.getDocConfig(). Then it reuses the same textView variable and repeats all of this for the message id. Each of the four lookups inside those blocks calls VerifySession.getInstance().getContext() again. The title uses dtf_face_name, "livenessTips", getLivenessTipsColor and dtf_ocr_black_text. The message uses dtf_ocr_take_photo_tips, "livenessMsg", getLivenessMsgColor and dtf_ocr_liveness_hint. That, besides the view id, is the only difference between the two blocks. The shape is what tempts copy-paste mistakes, and reassigning one textView variable to two different views makes the code harder to read.

My plan is to fetch the session context once into a local sessionContext and add a small private helper, bindGuideText. It takes a view id, the text and the colour, finds the view, and applies both values only when the view exists. The constructor then becomes two calls that show only what is specific to each view: its id, its string fallback and key, and its colour getter with its fallback. The existing comments still hold. The one about the session context now sits above the hoisted local. The one about colour fallbacks stays above the two calls and is still true.

The code suggests another option: let the helper take the string resource, the config key and the colour fallback, and resolve everything itself. That fails because the two colours come from different getters, getLivenessTipsColor and getLivenessMsgColor. The helper would need a flag or a callback to pick one, and a boolean that switches between config getters is worse than the duplication it removes. Passing in values that are already resolved keeps the helper ignorant of the config and keeps every config call visible at the place where it is used.

This way has one trade-off. Before, the string and colour for a view were resolved only inside its null check. Now they are resolved as arguments, before the helper looks up the view. The only case where this differs is a layout that lacks one of the ids. There the string and colour are still looked up and then thrown away. These are plain lookups of strings and colours with fallbacks, so nothing visible changes. If the ids are present, which the layout returned by getLayoutID presumably guarantees, every call is identical. A smaller difference: getInstance().getContext() now runs once instead of four times. This assumes the session context does not change during the constructor, which is reasonable.

Two examples. With both views in the layout, the old code sets the title to getCustomString(session context, dtf_face_name, "livenessTips") with colour getLivenessTipsColor(session context, dtf_ocr_black_text). The new code passes exactly those values through bindGuideText and calls setText and setTextColor in the same order. The message still gets getCustomString(…, dtf_ocr_take_photo_tips, "livenessMsg") and getLivenessMsgColor(…, dtf_ocr_liveness_hint). If the message id were missing, the old code would skip the block entirely. The new code resolves the two values, finds no view and does nothing. The screen looks the same in both cases.

The helper's parameters need types. getCustomString's result is passed straight to setText today, so I take it as a CharSequence; a String result fits that. The colour getters feed setTextColor, so they produce an int. The helper uses the generic findViewById with an int id, the same form the constructor already uses. No new imports are needed, because Context is already imported. The ImageView block and getLayoutID stay as they are, since their logic does not repeat.

A test should pin down that with both views inflated, the title shows the custom or fallback string for "livenessTips" in its colour and the message shows "livenessMsg" in its colour. It should also check that a layout missing either view still constructs without an exception and leaves the other view styled.

@@ -24,24 +24,17 @@
     public OCRLivenessGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        TextView textView = findViewById(R.id.dtf_ocr_goto_liveness_title);
-        if (null != textView) {
-            // Strings here are resolved against the session context rather than the view's own
-            // context, each with a config key and a string resource as fallback.
-            textView.setText(RequestHelper.getCustomString(VerifySession.getInstance().getContext(),
-                R.string.dtf_face_name, "livenessTips"));
-            // The title colour falls back to black text, and the message colour to the liveness
-            // hint colour.
-            textView.setTextColor(OcrResources.getDocConfig().getLivenessTipsColor(
-                VerifySession.getInstance().getContext(), R.color.dtf_ocr_black_text));
-        }
-        textView = findViewById(R.id.dtf_ocr_goto_liveness_message);
-        if (null != textView) {
-            textView.setText(RequestHelper.getCustomString(VerifySession.getInstance().getContext(),
-                R.string.dtf_ocr_take_photo_tips, "livenessMsg"));
-            textView.setTextColor(OcrResources.getDocConfig().getLivenessMsgColor(
-                VerifySession.getInstance().getContext(), R.color.dtf_ocr_liveness_hint));
-        }
+        // Strings here are resolved against the session context rather than the view's own
+        // context, each with a config key and a string resource as fallback.
+        final Context sessionContext = VerifySession.getInstance().getContext();
+        // The title colour falls back to black text, and the message colour to the liveness
+        // hint colour.
+        bindGuideText(R.id.dtf_ocr_goto_liveness_title,
+            RequestHelper.getCustomString(sessionContext, R.string.dtf_face_name, "livenessTips"),
+            OcrResources.getDocConfig().getLivenessTipsColor(sessionContext, R.color.dtf_ocr_black_text));
+        bindGuideText(R.id.dtf_ocr_goto_liveness_message,
+            RequestHelper.getCustomString(sessionContext, R.string.dtf_ocr_take_photo_tips, "livenessMsg"),
+            OcrResources.getDocConfig().getLivenessMsgColor(sessionContext, R.color.dtf_ocr_liveness_hint));
         ImageView imageView = findViewById(R.id.iv_liveness_guide);
         if (null != imageView) {
             final Bitmap bitmap = FaceUtils.loadBitmap(
@@ -54,6 +47,17 @@
         }
     }
 
+    /**
+     * Applies the given text and colour to the text view with the given id, if the layout has it.
+     */
+    private void bindGuideText(int viewId, CharSequence text, int color) {
+        TextView textView = findViewById(viewId);
+        if (null != textView) {
+            textView.setText(text);
+            textView.setTextColor(color);
+        }
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.dtf_layout_liveness_guide;
